In the severe allergies list, deleting an allergy without a connection loses the deletion. The user sees the no-connection toast, and the next deletion replaces the earlier one, so the server never hears of it. The sync action does not send it either.

Deletions should disappear from this list at once and stay pending while the app runs, until the server answers. Anything that did not get through should go out again with the next deletion, addition, sync tap or fresh opening. If the server refuses, the allergy should reappear alongside the usual message. Surviving an app restart is not required.

The weak spot is in `onDelete`. It assigns a brand new list to `removed`, adds the one allergy from the event and calls `sync(null)`. `sync` begins with a network check, and when there is no connection it shows a toast and returns. At that point `removed` still holds the allergy, but only until the next deletion event throws the list away.

Nothing else picks the deletion up in the meantime. The `action_sync` case in the menu shows its own offline toast and calls `getAllergies()`, which asks for the list and does not go through `sync`. The delayed load in `onViewCreated` does the same on a fresh start. The only other way out is an addition: `AddAllergyDialog` calls `sync(newAllergies)` on this fragment, and that happens to carry whatever `removed` holds at that moment.

Take two allergies with ids "12" and "15". The user deletes "12" offline, so `removed` holds "12" and `sync` returns early. Back online, the user deletes "15". Under the present lines `removed` becomes a fresh list with just "15", the request carries ["15"], and "12" is never sent. With the list accumulating instead, the same second deletion sends ["12", "15"], which is what the user asked for.

There is a mirror image of this problem after a success. The present success branch only calls `getAllergies()` and never empties `removed`, so a later addition sends an id the server has already accepted. If `removed` is to mean "deletions the server has not answered yet", success has to take ids out of it just as deletion puts them in. I keep the public static field with its name and type, because other code may read it, and only change how long an entry lives there.

The lightest alternative would be to stop replacing the list in `onDelete` and leave the rest alone. That fixes the first example, but the list would then grow for as long as the process lives, and every request would repeat all earlier deletions. Another option is to delete the local row immediately and forget about it. The header says a successful fetch wipes and refills the table, so the row would simply return with the next fetch while the server still has it. An explicit pending list that the drawing code respects avoids both.

So `setListView` gets a second condition: a row must have severity range "4" and its id must not be among the pending ones. With rows "12", "15" and "20" all at range "4" and "12" pending, the present loop keeps three rows and the new one keeps "15" and "20". Because the filter sits where the list is built, a fetch that still contains "12" cannot bring it back on screen. `onDelete` calls `loadAllergies()` before sending, so the row goes away at once, offline too, provided the list can be drawn at all.

Requests can overlap. If "12" is on its way and the user deletes "15", I do not want "12" in the second request, because the server may already have removed it and could answer with a refusal. I therefore keep a small static list, `sending`, of the ids a running request carries. `sync` takes the pending ids that are not in it, marks them, and both callbacks unmark them first thing. In that scenario the first request carries ["12"] and the second ["15"], while both rows stay hidden. `onDelete` also skips the call when everything pending is already under way, so no empty request goes out.

The replies fall into three cases. On success the ids leave `removed`, and the matching local rows are deleted before the fetch starts. That second step matters: once an id is no longer pending the filter stops hiding it, so if the following fetch fails, the next `loadAllergies()` would show a deleted allergy again. Removing the row closes that gap.

For the local delete I read the table again and match on `getAllergyId()` rather than calling `delete()` on the object from the event. The event's object was probably loaded before a refill, and since the table is cleared and saved anew, its row number may by then belong to another allergy. Matching on the server's id is safe whatever has happened in between. `delete()` comes from the same ActiveAndroid model base that provides `save()`; I rely on the model extending it, which its use with `Select` implies.

If a body arrives but does not report success, the server has understood the request and said no. Holding the deletion then would hide an allergy the server still has, which is a bad outcome in a health record. So those ids are forgotten and the list is redrawn from the table, and the row returns next to the message that the `isAdded()` block already shows. That redraw must not depend on `isAdded()`, so the check moves inside the else branch and its contents keep their behaviour. One consequence is that when additions and deletions share a refused request, the deletions come back as well; the reply does not say which half was at fault, and a visible row can be deleted again.

If no body arrives, as with an HTTP error, or `onFailure` runs, nothing is known about the outcome. The ids stay pending and only lose their in-flight mark, so the next attempt includes them. A request that reached the server but whose reply was lost will be repeated, and I accept that, since the opposite choice could drop a deletion silently.

For the retry, both the sync action and the fresh start go through one private method. It calls `getAllergies()` exactly as today and then, if something is unsent and the network is up, calls `sync(null)`. I considered sending first and fetching only on success, but then a failing deletion would stop the user refreshing the list at all. The cost is a second fetch when the deletion succeeds. The method checks `getContext()` because the delayed runnable may fire after the user has left, and `sync` uses the fragment's context. It checks the network itself so that the menu's offline toast is not shown twice and opening the screen offline stays silent.

The pending list lives in memory, like the other static state in this class. If the process dies while a deletion is waiting, the row is still in the local table and shows up again, so the user can see that it did not happen. Writing the ids to storage would raise the question of which account they belong to, and I leave that out. `onDelete` also does not look at the severity, so an event for an allergy of another range is queued here as it is sent here today; the filter only affects this list.

A test should pin down the sequence rather than the helpers. Deleting "12" offline and then "15" online must give a request with both ids, and a success must leave `removed` empty and neither row in the table. A refusal must empty `removed` and show the rows again, while a failure must keep the ids and send them on the next sync tap. It is also worth checking that a second deletion during a running request carries only its own id, and that an addition after a confirmed deletion sends an empty "removed" list.

@@ -2,8 +2,9 @@
  * Shows the allergies whose severity range is "4" in a list drawn from the local ALLERGY table. On
  * start it asks the server for the allergy categories, then after one second reads the table and,
  * only on a fresh start, fetches every allergy from the server. A successful fetch wipes and
- * refills the table and redraws this list. Deletion events send the removed id to the server and
- * trigger a new fetch. State is held in static fields so static methods can load, save and redraw
+ * refills the table and redraws this list. Deletion events hide the row at once and send its id to
+ * the server, which triggers a new fetch; an id that does not get through stays pending and is sent
+ * again later. State is held in static fields so static methods can load, save and redraw
  * without an instance, and the stored categories let later redraws skip the category request.
  */
 package fragments.allergies;
@@ -76,9 +77,15 @@
      */
     public static List<AllergyModel> list = new ArrayList<>();
     /**
-     * Allergies whose ids sync sends as "removed"; each onDelete swaps in a new single-item list.
+     * Allergies deleted by the user whose deletion the server has not answered yet. They are left
+     * out of the list, and sync sends their ids as "removed".
      */
     public static List<AllergyModel> removed = new ArrayList<>();
+    /**
+     * Ids from removed that a running request already carries, so that no second request repeats
+     * them.
+     */
+    private static List<String> sending = new ArrayList<>();
 
     /**
      * Request body shared by getAllergies and sync, so entries sync adds ("removed", "data")
@@ -120,7 +127,7 @@
                 // A restored fragment always has a non-null bundle, since onSaveInstanceState
                 // writes a flag, so only a fresh start asks the server.
                 if (savedInstanceState == null)
-                    getAllergies();
+                    fetchAndSendRemoved();
             }
         }, 1000);
     }
@@ -258,16 +265,84 @@
 
     @Subscribe
     public void onDelete(AllergyModel allergyModel) {
-        removed = new ArrayList<>();
-        removed.add(allergyModel);
-        sync(null);
+        // Kept until the server answers; an id that is already waiting is not queued twice.
+        if (!getRemovedIds().contains(allergyModel.getAllergyId())) {
+            removed.add(allergyModel);
+        }
+        // Redraws without the row, also when the id cannot be sent right now.
+        loadAllergies();
+        if (!getUnsentIds().isEmpty()) {
+            sync(null);
+        }
+    }
+
+    /**
+     * Fetches the allergies and sends the deletions that have not reached the server yet
+     */
+    private void fetchAndSendRemoved() {
+        getAllergies();
+        // The context is gone when the delayed load runs after the user has left.
+        if (getContext() == null || getUnsentIds().isEmpty()) return;
+        if (NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
+            sync(null);
+        }
+    }
+
+    /**
+     * Ids of all deletions the server has not answered yet
+     */
+    private static List<String> getRemovedIds() {
+        List<String> ids = new ArrayList<>();
+        for (AllergyModel allergy : removed) {
+            ids.add(allergy.getAllergyId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the waiting deletions that no running request carries
+     */
+    private static ArrayList<String> getUnsentIds() {
+        ArrayList<String> ids = new ArrayList<>(getRemovedIds());
+        ids.removeAll(sending);
+        return ids;
+    }
+
+    /**
+     * Stops treating the given allergies as deleted; rows still in the table are shown again
+     */
+    private static void forgetRemoved(List<String> ids) {
+        List<AllergyModel> waiting = new ArrayList<>();
+        for (AllergyModel allergy : removed) {
+            if (!ids.contains(allergy.getAllergyId())) {
+                waiting.add(allergy);
+            }
+        }
+        removed = waiting;
+    }
+
+    /**
+     * Drops allergies the server has deleted, so they stay away even if the next fetch fails
+     */
+    private static void confirmRemoved(List<String> ids) {
+        forgetRemoved(ids);
+        // Rows are read again because a refill may have given them new row numbers.
+        List<AllergyModel> rows = new Select().from(AllergyModel.class).execute();
+        for (AllergyModel row : rows) {
+            if (ids.contains(row.getAllergyId())) {
+                row.delete();
+            }
+        }
     }
 
     public static void setListView(List<AllergyModel> list) {
         // Keeps rows with severity range "4"; for example ranges "2", "4" and "3" leave one row.
+        // Rows whose deletion is still waiting for the server are left out as well.
+        List<String> removedIds = getRemovedIds();
         List<AllergyModel> filterList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSeverityRange().equals("4")) {
+            if (list.get(i).getSeverityRange().equals("4")
+                    && !removedIds.contains(list.get(i).getAllergyId())) {
                 filterList.add(list.get(i));
             }
         }
@@ -339,11 +414,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_sync:
-                // The toast only informs the user offline; getAllergies then returns on its own
-                // network check.
+                // The toast only informs the user offline; fetchAndSendRemoved then does nothing,
+                // as both of its requests depend on the network.
                 if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable())
                     toast(getString(R.string.no_data_connection));
-                getAllergies();
+                fetchAndSendRemoved();
                 break;
             case R.id.action_add:
                 addAllergy();
@@ -356,42 +431,52 @@
      * save the data to server
      */
     public void sync(ArrayList<AllergyModel> data) {
-        // Returning here leaves removed unchanged until the next onDelete.
+        // Returning here leaves the deletions in removed, so a later sync sends them.
         if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
             toast(getString(R.string.no_data_connection));
             return;
         }
 
         map.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
-        ArrayList<String> ids = new ArrayList<>();
-        // Collects only the ids; one deleted allergy gives a one-element "removed" list.
-        for (AllergyModel lifestyle : removed) {
-            ids.add(lifestyle.getAllergyId());
-        }
+        // Every waiting deletion goes along, except those another request is carrying.
+        ArrayList<String> ids = getUnsentIds();
+        sending.addAll(ids);
         map.put("removed", ids);
-        // Null when coming from onDelete, so the request carries removals only.
+        // Null when only deletions are sent, so the request carries removals only.
         map.put("data", data);
         Call<BaseResponse> loginResponseCall = Api.getInstance().getApiMethods().addAllergy(map);
         loginResponseCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 dismissProgressDialog();
+                sending.removeAll(ids);
                 BaseResponse bResponse = response.body();
                 if (response.isSuccessful() && bResponse.isSuccess()) {
+                    confirmRemoved(ids);
                     // Success triggers a new fetch, which refills the table through saveData and
                     // redraws.
                     getAllergies();
-                } else if (isAdded()) {
-                    if (bResponse != null && bResponse.getMessage().equals(getString(R.string.inactive_profile))) {
-                        RxBus.publish("inactiveUser");
-                    } else {
-                        toast(bResponse != null ? bResponse.getMessage() : getString(R.string.something_went_wrong));
+                } else {
+                    // A body means the server refused, so the rows come back; without one the
+                    // deletions stay waiting for the next sync.
+                    if (bResponse != null && !ids.isEmpty()) {
+                        forgetRemoved(ids);
+                        loadAllergies();
+                    }
+                    if (isAdded()) {
+                        if (bResponse != null && bResponse.getMessage().equals(getString(R.string.inactive_profile))) {
+                            RxBus.publish("inactiveUser");
+                        } else {
+                            toast(bResponse != null ? bResponse.getMessage() : getString(R.string.something_went_wrong));
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // The ids stay in removed and can be sent again.
+                sending.removeAll(ids);
                 dismissProgressDialog();
                 t.printStackTrace();
             }
